When a user is deleted from a group's nested list, the listener only gets the nested adapter and the child's position. It never learns which group the tap came from. The caller therefore cannot update that group's "(N人)" header, cannot drop a group that has become empty, and cannot reach the group's bean without searching. Add a way to receive the group's current position and bean along with each child delete, next to the existing callback. Also, a delete tap should no longer crash when no listener has been set.

In `convert`, each group row gets a new `PersonnelChoseContentAdapter` for its users. That nested adapter has an item-child click listener. When `completed_personnel_chose_delete` is tapped, it calls `onItemClickListener.success(position, adapter)`. Here `position` is the child's index inside the nested list and `adapter` is the nested adapter. Nothing in that call says which `PersonnelBean` row it came from. The outer `helper` and `item` are in scope while the nested listener is built, but they are never passed on. A caller that wants to fix the group's header, whose title is built from `item.getUserCount()`, or remove a group once its last user is gone, has to match the nested adapter against every row itself.

The `success` call is also unguarded. The file comment says one listener must be set before any delete can be tapped, and a missing listener means a null pointer crash on the first tap. The `case` also has no `break`. That does no harm today because it is the last branch, but it will bite as soon as another id is handled.

I don't want to change `OnChildClickListener`. The activity already builds an anonymous `PersonnelChoseAdapter.OnChildClickListener` and passes it to `setOnChildPositionListener`. Adding a method to that interface would break it. So I keep it as it is and add a second, optional listener type with its own setter. Its callback takes the group position, the group bean, the child position and the nested adapter. The delete tap goes to the existing listener first and then to the new one. With that order, a caller that removes the child in `success` sees the already shrunk group in the second callback and can decide whether to drop the group. Both dispatches check for null, so neither listener is required. I rewrite the file's header comment to say so, because its claim that the listener must be set would no longer be true.

The group position must be read when the tap happens, not when the row is bound. A group removed above this one would make a position captured at bind time stale. I capture the outer holder in a final local and compute `getAdapterPosition() - getHeaderLayoutCount()` inside a small private dispatch method. Both methods probably come from the RecyclerView holder and from `BaseQuickAdapter`'s header support. The result is checked against `0` and `getData().size()` before the bean is fetched. A holder whose row is being removed reports `NO_POSITION`, which gives a negative result here, so the group callback is skipped instead of indexing out of range. Using the holder rather than capturing `item` also keeps the position and bean consistent with each other after the data list shifts.

Take two groups, A at index 0 with users [u1, u2] and B at index 1, and no header view. Tapping delete on u2 today calls `success(1, adapterOfA)` and nothing more. With the new lines, the same tap calls `success(1, adapterOfA)` and then `onGroupChildDelete(0, A, 1, adapterOfA)`. If the caller removes u2 in `success`, A now holds only u1 when the second callback runs. Now suppose the caller never sets `setOnChildPositionListener` and only registers the group listener. Today that tap throws a NullPointerException. With the new lines it reaches only the group callback.

Nothing else changes. The title text, the nested adapter's layout, the layout manager and the focus calls all stay as they are. The nested adapter is still rebuilt on each bind, so the captured holder always belongs to the row currently showing that group. The activity keeps working unchanged. It gets the same `success` call with the same arguments.

A test should pin down several things. A delete tap with only the old listener set reports exactly the child position and the nested adapter. With both listeners set, the old one fires before the new one. The group position in the new callback accounts for any header views. A tap with no listener set does not throw. A tap on a row whose holder has lost its adapter position does not invoke the group callback.

@@ -2,8 +2,10 @@
  * Binds one row per chosen personnel group, each holding a nested list of that group's chosen
  * users drawn by PersonnelChoseContentAdapter. A delete tap in a nested row goes to the listener
  * from setOnChildPositionListener together with the nested adapter and the child's position, so
- * the caller can remove the user from that inner list. One listener serves every row and must be
- * set before any delete can be tapped.
+ * the caller can remove the user from that inner list. The same tap then goes to the listener
+ * from setOnGroupChildDeleteListener together with the group's current position and bean, so the
+ * caller can refresh that group's header or drop the group once it is empty. Each listener serves
+ * every row and is optional; a tap with no listener set is ignored.
  */
 package com.calvovan.yunpingtai.adapter.completed;
 
@@ -22,6 +24,7 @@
 
 public class PersonnelChoseAdapter extends BaseQuickAdapter<PersonnelBean, BaseViewHolder> {
     private OnChildClickListener onItemClickListener;
+    private OnGroupChildDeleteListener groupChildDeleteListener;
 
     public PersonnelChoseAdapter(int layoutResId, List<PersonnelBean> data) {
         super(layoutResId, data);
@@ -39,15 +42,34 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
 
+        final BaseViewHolder groupHolder = helper;
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.completed_personnel_chose_delete:
-                        onItemClickListener.success(position, adapter);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.success(position, adapter);
+                        }
+                        dispatchGroupChildDelete(groupHolder, position, adapter);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 把子项删除点击连同所在分组一起分发
+     */
+    private void dispatchGroupChildDelete(BaseViewHolder groupHolder, int childPosition, BaseQuickAdapter childAdapter) {
+        if (groupChildDeleteListener == null) {
+            return;
+        }
+        int groupPosition = groupHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return;
+        }
+        groupChildDeleteListener.onGroupChildDelete(groupPosition, getData().get(groupPosition), childPosition, childAdapter);
     }
 
     /**
@@ -60,4 +82,15 @@
     public interface OnChildClickListener {
         void success(int position, BaseQuickAdapter adapter);
     }
+
+    /**
+     * 设置带分组信息的子项删除点击监听
+     */
+    public void setOnGroupChildDeleteListener(OnGroupChildDeleteListener groupChildDeleteListener) {
+        this.groupChildDeleteListener = groupChildDeleteListener;
+    }
+
+    public interface OnGroupChildDeleteListener {
+        void onGroupChildDelete(int groupPosition, PersonnelBean group, int childPosition, BaseQuickAdapter childAdapter);
+    }
 }
